RoundImageView can only round all four corners by the same amount. There is one radius for the whole view, so an image at the top of a card, or a badge that sits flush against one edge, cannot have some corners rounded and others square. Please let calling code choose a pixel radius for each corner separately, at any time, with the view redrawing to match. Views that never ask for this must keep the present default of 90 dp on every corner, and setRectAdius must go on setting all four corners from one pixel value.

The view keeps its rounding in a single float, radius, which starts at 90 and is multiplied by the display density when the paints are set up. When drawing, the mask is made with canvas.drawRoundRect(bounds, radius, radius, maskPaint). The two radius arguments of that call are the horizontal and vertical extent of the curve, not two different corners, so every corner gets the same shape. setRectAdius only overwrites that float and invalidates. Nothing in this state can describe a view that is round at the top and square at the bottom.

The need is ordinary for a view like this: images that fill the top of a card, or sit against one side of a row, want rounding on two corners only. Today the caller's only way round it is to hide the unwanted rounding behind something else or to prepare the bitmap beforehand. Since the view already composites its content through a mask, the natural place for the feature is the mask's outline. The compositing itself needs no change: whatever is opaque in the mask layer decides which image pixels survive.

The platform's drawRoundRect has no form that takes a radius per corner, but Path.addRoundRect does. It accepts an array of eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. So I replace the single float with such an array, keep a Path for the outline, and draw that path with the same maskPaint into the same layer. The paint stays anti-aliased white, so the edge of the mask keeps its smooth blending.

I consider two alternatives. One is to clip the canvas to the path and drop the mask, but clipping to a path generally gives jagged edges, which would be a visible step back from a mask drawn with an anti-aliased paint. The other is to keep drawRoundRect and then paint extra squares over the corners that should be square. That only handles corners that are either fully round or fully square, not two different radii, and it needs a second rule for views smaller than the radius. The path covers every combination with one call.

The outline depends on two things: the size of the view and the corner radii. The size arrives in onLayout, where bounds is set to the width and height, so the path is rebuilt straight after that. The radii change through the setters, so they rebuild it too before invalidating. I prefer this to building the path while drawing, because drawing can happen many times between changes and the outline would be the same each time. The path must be reset before the rounded rectangle is added; otherwise old outlines would pile up and a corner made sharper later would look right while one made rounder would not.

Order of calls matters for callers that configure the view before it is laid out. At that moment bounds is still empty, so rebuilding gives nothing useful, but the radii are already stored and the first layout builds the correct outline from them. After layout, a setter call takes effect at the next draw without needing a new layout pass, because bounds already holds the size. The default is stored during construction in the same way and is picked up by the first layout.

Take a view 400 by 300 pixels at density 2. Today radius becomes 180, and as two such curves do not fit into a height of 300, the platform shrinks them to 150. With the array, all eight entries are 180, and addRoundRect scales the radii down by the same ratio, 300 over 360, which again gives 150. So I expect the default look to stay as it is. Now suppose a caller wants 40 pixels on the two top corners and none below. The present lines offer only 40 everywhere or 0 everywhere; the new ones store 40, 40, 40, 40, 0, 0, 0, 0 and the bottom corners come out square.

setRectAdius keeps its name, its float parameter and its meaning in pixels. It becomes the case where all four corners are equal, so calling it after separate corners have been set brings the view back to uniform rounding. TeacherO2ODiamondAdapter holds one of these views as its redTip, looked up by id from the item layout. That lookup is unaffected, and if it relies on the default rounding it still gets 90 dp. Any XML use is probably just as safe, since I add no attributes and leave the constructors' signatures alone.

I describe the corners physically, left and right, rather than as start and end. The bounds and the path work in view coordinates, and mirroring for right-to-left layouts would make the same call give different shapes depending on locale. A caller that wants mirroring can swap its arguments. The javadoc should also say that oversized radii are scaled down together, because a caller who asks for a large radius on one side may otherwise be surprised to see the other corners shrink as well.

A test should draw an opaque image into a bitmap and look at the pixels near the corners. With 40 on top and 0 below on a laid out view, the pixel at the very top left should be transparent and the one at the very bottom left opaque. The same check should hold when the radii are set before layout and when they are changed after it. A further case sets separate corners, then calls setRectAdius, and expects all four to be cut alike. One with untouched defaults, compared with the present rendering, would settle whether the path and drawRoundRect agree along the curve.

@@ -1,13 +1,15 @@
 /*
  * Image view that clips everything it draws to a rounded rectangle by compositing its normal
- * drawing into a mask layer. onLayout keeps bounds equal to the view's size, and draw uses those
- * bounds for both the mask layer and the image layer.
+ * drawing into a mask layer. Each corner has its own radius. onLayout keeps bounds equal to the
+ * view's size, and draw uses those bounds for both the mask layer and the image layer. The mask's
+ * outline is a path that is rebuilt whenever the view is laid out or a corner radius is set.
  */
 package com.sybelio.library.teacher_base_library.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,8 +23,12 @@
     private final RectF bounds = new RectF();
     private final Paint imagePaint;
     private final Paint maskPaint;
-    // 圆角半径
-    private float radius = 90f;
+    // 默认圆角半径（dp）
+    private static final float DEFAULT_RADIUS_DP = 90f;
+    // 四个角的圆角半径（px），顺序为左上、右上、右下、左下，每个角占 x、y 两个值
+    private final float[] cornerRadii = new float[8];
+    // 圆角遮罩的轮廓
+    private final Path maskPath = new Path();
 
     public RoundImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +53,10 @@
         maskPaint.setColor(0xFFFFFFFF);
         maskPaint.setFilterBitmap(true);
 
-        // The default radius of 90 is treated as dp and converted to pixels, for example 180 px at
-        // density 2.
+        // The default radius is converted from dp to pixels, for example 180 px at density 2.
         final float density = getResources().getDisplayMetrics().density;
-        radius = radius * density;
+        final float radius = DEFAULT_RADIUS_DP * density;
+        storeCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
@@ -59,7 +65,7 @@
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
 
         // 在离屏图层上画出圆角矩形作为遮罩
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        canvas.drawPath(maskPath, maskPaint);
 
         // The inner layer is composited back using imagePaint's SRC_IN mode, so only the image
         // pixels that lie over the mask survive.
@@ -81,13 +87,41 @@
         final int w = getWidth();
         final int h = getHeight();
         bounds.set(0, 0, w, h);
+        rebuildMaskPath();
     }
 
     /**
-     * Takes the radius in pixels, without the density scaling applied to the default, and redraws.
+     * Takes the radius in pixels, without the density scaling applied to the default, uses it for
+     * all four corners and redraws.
      */
     public void setRectAdius(float dd) {
-        radius = dd;
+        setCornerRadii(dd, dd, dd, dd);
+    }
+
+    /**
+     * Takes one radius per corner in pixels and redraws. A radius of 0 leaves that corner square.
+     * Radii that do not fit into the view are scaled down together.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildMaskPath();
         invalidate();
     }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
+
+    private void rebuildMaskPath() {
+        // Without the reset, outlines from earlier sizes or radii would stay in the path.
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
 }
